The trade-list tests check only half of what happens when the server goes away. They confirm that a reload with the server down empties the list and shows the network-error text on the footer. They never check that the screen recovers once the server is reachable again. They also never try a failure while paging, while switching product tabs, or while running a keyword search.

A list that stays stuck on the error, or that duplicates or loses rows after a retry, would pass today. The tests should pin down that each of these loads can be retried and then lists normally.

The test class drives the trade list the way a user reaches it: from a home tile, through the product tabs, the search panel and the "load more" footer. Failure is covered in a single place, the end of `rulesAndErrors`. There the test stops the stub server, taps `tv_reset`, and waits for zero rows plus the footer text "网络异常，请稍后重试". It then checks that `tempImgPanel` is visible and stops. Nothing starts the server again, and no other path (footer paging, tab switch, keyword search) is ever exercised with the server down.

That leaves the interesting half untested. It is good that an error shows. What matters to a user is what happens after it: whether the next tap reloads, whether the rows already on screen survive a failed page, and whether the empty-state panel goes away once data arrives.

The activity keeps state between loads: a current tab, a keyword, a page counter and an adapter that appends rows. So a failed load is exactly where such state tends to go wrong. Two likely faults are a page counter bumped before the request succeeds and a stale error flag that keeps the footer dead.

I want three things covered. First, the existing error case in `rulesAndErrors` should continue into recovery. After `StubServer.start()`, another tap on `tv_reset` should bring back the single buy-request row "求购三一小挖" that the test already saw at the top. At that point `tempImgPanel` should no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because the test has no business fixing which of the two the activity uses. That needs `assertNotEquals` from JUnit's `Assert`, a library the file already imports from, so only a new static import is needed.

Second, a failed page. Opening "买信息" shows 10 of 12 rows with "出售徐工20吨级" first, and the footer offers the remaining two. If the server is stopped and the footer tapped, the list should keep its 10 rows and the footer should carry the network-error text. The first row should still read "出售徐工20吨级". Once the server is back, another tap on the footer should end at exactly 12 rows. Today nothing asserts this. With the new test, a retry that re-appended the first page would give 20 rows and never reach 12, so the await would time out. A page counter that skipped ahead would likewise never reach 12.

Third, tabs and search. Switching to tab 1 with the server down should leave zero rows, the error footer and the visible empty panel, just like the reset case. Starting the server and going back to tab 0 should show the 10 trades again with the panel hidden. Tab 1 should then show its one parts trade, "出售柳工轮式装载机【配件】", as the first test already expects.

For search, I stop the server before typing "三一", not after. The first test shows that clearing the keyword reloads the list, so the search field probably has a text watcher. If it also fires on a non-empty keyword, a request started with the server up could race with the stop and land after it. Stopping first means any load the typing triggers fails the same way. Tapping `searchBtn` then fails with zero rows. After a restart, a second tap should show "出售三一小挖" alone, the same result the first test gets.

The string "网络异常，请稍后重试" and the cast chain `((TextView) footer(a).findViewById(R.id.bt_load)).getText().toString()` would each appear many more times with these cases. So I pull the footer text into a public `loadText(Activity)` helper next to `footer`. I add a private `failed(Activity, int)` that awaits both the row count and the error text, backed by a private constant holding that text.

The first test's footer check ("剩余2条记录,点击加载更多...") and the await in `rulesAndErrors` switch to these helpers. They assert exactly the same values, so no check is loosened. `footer` itself stays private and unchanged. Other test classes use `open`, `tile`, `list` and `text`, and none of those change.

I considered folding all of this into `rulesAndErrors`. That method already mixes three unrelated rules, and one long scenario would make a failure hard to place. It would also leave the server state hard to follow across steps. Separate tests for paging and for tab/search keep each stop/start pair local.

Each test starts from `@Before`'s `StubServer.start()`, and `TestSession.stop()` cleans up afterwards. So a test that ends with the server running leaves nothing behind. Calling `StubServer.start()` a second time after `stop()` probably works, since the methods are a plain pair, but it still has to be checked against the stub. If the stub can't restart on the same port, the new tests fail at the first reload and not silently.

Here is one input traced through. With the server up, `open("買信息")`… more exactly `open("买信息")` gives `rows(a) == 10` and `loadText(a)` equal to "剩余2条记录,点击加载更多...". Under the present tests, stopping the server and tapping the footer is simply never done. Under the new one, it must settle at `rows(a) == 10` with `loadText(a)` equal to the error text. After a restart and one more tap it must reach `rows(a) == 12`.

A second trace covers `rulesAndErrors`. Today it ends at zero rows and a visible `tempImgPanel`. With the new lines it carries on: the server restarts and `tv_reset` is tapped again. `shows(a, 1, "求购三一小挖")` must hold, and `tempImgPanel` must be anything but VISIBLE.

There are some edge cases. The row count in the failed-page check stays at 10 because the adapter appends pages. A failed append should leave what is there, and that is the behaviour I want pinned down. If the activity actually clears the list on a failed page, that is a real defect for a user, and the test should say so.

The `failed` helper waits for the count and the footer text together. A transient state where the footer is updated but the rows aren't yet cleared, or the reverse, therefore doesn't produce a false failure.

The class comment says what the tests cover: trade type, tabs, keyword, paging and place. I extend it to say they also cover recovery from a dead server. The `rulesAndErrors` comment should likewise say the list comes back once the server is up, so neither comment undersells what is checked.

@@ -3,6 +3,7 @@
 import static com.example.jereh.TestSession.await;
 import static com.example.jereh.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** trade-list: from a home tile (its trade type), product tabs, keyword and paging, around the located place. */
+/**
+ * trade-list: from a home tile (its trade type), product tabs, keyword and paging, around the located place; and how each
+ * of these loads comes back after a dead server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeInfoListActivityTest {
 
@@ -96,6 +100,18 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	private static final String DOWN = "网络异常，请稍后重试";
+
+	/** The footer's text: what is left to load, or why loading failed. */
+	public static String loadText(Activity a) {
+		return ((TextView) footer(a).findViewById(R.id.bt_load)).getText().toString();
+	}
+
+	/** Waits for a load to fail with the server down, the list left at n rows and the footer saying so. */
+	private static void failed(final Activity a, final int n) throws Exception {
+		await(() -> rows(a) == n && loadText(a).equals(DOWN));
+	}
+
 	public static void tab(Activity a, int i) {
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.scrollabletabview)).getChildAt(0)).getChildAt(i).performClick();
 	}
@@ -109,7 +125,7 @@
 		shows(a, 10, "出售徐工20吨级");
 		assertEquals("420000元/台(套)", row(a, 0, R.id.item3));
 		assertEquals("李四于北京东城区", row(a, 0, R.id.item5));
-		assertEquals("剩余2条记录,点击加载更多...", ((TextView) footer(a).findViewById(R.id.bt_load)).getText().toString());
+		assertEquals("剩余2条记录,点击加载更多...", loadText(a));
 		footer(a).performClick();
 		await(() -> rows(a) == 12);
 
@@ -130,7 +146,10 @@
 		shows(a, 10, "出售徐工20吨级");
 	}
 
-	/** The other types list their own trades; an empty price reads 面议; a search needs a keyword; a dead server shows on the footer. */
+	/**
+	 * The other types list their own trades; an empty price reads 面议; a search needs a keyword; a dead server shows on
+	 * the footer, and the list comes back once it is up again.
+	 */
 	@Test
 	public void rulesAndErrors() throws Exception {
 		TradeInfoListActivity a = open("卖信息");
@@ -144,8 +163,59 @@
 
 		StubServer.stop();
 		a.findViewById(R.id.tv_reset).performClick();
-		await(() -> rows(a) == 0 && ((TextView) footer(a).findViewById(R.id.bt_load)).getText().toString().equals("网络异常，请稍后重试"));
+		failed(a, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tempImgPanel).getVisibility());
+
+		StubServer.start();
+		a.findViewById(R.id.tv_reset).performClick();
+		shows(a, 1, "求购三一小挖");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tempImgPanel).getVisibility());
+	}
+
+	/** A page that fails to load keeps the rows already shown; tapping the footer again fetches it once the server is up. */
+	@Test
+	public void aFailedPageIsFetchedAgainFromTheFooter() throws Exception {
+		TradeInfoListActivity a = open("买信息");
+		shows(a, 10, "出售徐工20吨级");
+
+		StubServer.stop();
+		footer(a).performClick();
+		failed(a, 10);
+		assertEquals("出售徐工20吨级", row(a, 0, R.id.item1));
+
+		StubServer.start();
+		footer(a).performClick();
+		await(() -> rows(a) == 12);
+		assertEquals("出售徐工20吨级", row(a, 0, R.id.item1));
+	}
+
+	/** A tab or a search tried with the server down empties the list; tried again once it is up, it lists as usual. */
+	@Test
+	public void aFailedTabOrSearchListsOnceTheServerIsBack() throws Exception {
+		TradeInfoListActivity a = open("买信息");
+		shows(a, 10, "出售徐工20吨级");
+
+		StubServer.stop();
+		tab(a, 1);
+		failed(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tempImgPanel).getVisibility());
+		StubServer.start();
+		tab(a, 0);
+		shows(a, 10, "出售徐工20吨级");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tempImgPanel).getVisibility());
+		tab(a, 1);
+		shows(a, 1, "出售柳工轮式装载机【配件】");
+
+		tab(a, 0);
+		shows(a, 10, "出售徐工20吨级");
+		a.findViewById(R.id.tvBtnSubmit).performClick();
+		StubServer.stop();
+		((EditText) a.findViewById(R.id.search_text)).setText("三一");
+		a.findViewById(R.id.searchBtn).performClick();
+		failed(a, 0);
+		StubServer.start();
+		a.findViewById(R.id.searchBtn).performClick();
+		shows(a, 1, "出售三一小挖");
 	}
 
 	@Test
